sortContactList works out the id and last-message time of both beans again inside every comparison. The fallback from user id to conversation id is written out twice there, and the time lookup with its default is repeated too. Long result lists redo the same lookups many times, and the two copies of the rule could drift apart. Each bean's id and time should be settled once, by one rule, before the ordering starts. The resulting order, the returned list of beans, the untouched input list and the failure on tied null ids must all stay as they are.

The ordering step copies the input into mList and hands it to CollectionsKt.sortWith with a lambda that does everything itself. For each pair it reads getUserID on both beans, falls back to getConversationID where that is null, looks both ids up in timeMap, replaces a missing time with Long.MIN_VALUE, and only then compares. The comparison proper is a few lines at the end; the rest is preparation that depends on one bean at a time and has nothing to do with the pair.

That is the root of the problem. An id and a time are properties of a single bean, yet they are derived per comparison. A sort makes on the order of n log n comparisons, so 500 beans in random order need roughly 4000, and each one does two map lookups. That is about 8000 lookups where 500 would do. None of this is dramatic for a short list, but search results can be long, and the sort probably runs again whenever the results change.

The duplication bothers me more than the cost. The fallback rule appears once for aId and once for bId, with the results held in userID and userObject2, and the Long.MIN_VALUE default also appears twice. If somebody later changes which id wins for one side and misses the other, the comparator stops being symmetric. The order then depends on which bean happens to be passed first, and that kind of mistake is hard to notice when reading results on a screen.

The tail of the lambda is also roundabout. The result of Intrinsics.compare goes into an Integer, is turned into null when it is zero, and the null is then used as the signal to compare ids. A plain int and a check for zero say the same thing directly. Since the values feeding this part change their source anyway, I rewrite it together with the rest, so that the lambda ends up holding only the two comparison rules.

My approach is to pair each bean with its resolved values before sorting. A small private nested class, SortEntry, holds the bean, its sortId and its lastMillis, and its constructor is the only place that applies the fallback and the missing-time default. The method builds one entry per bean, sorts the entries, and then copies the beans out into mList in the sorted order. The map is consulted exactly once per bean, whatever the number of comparisons turns out to be.

A lighter option is to pull the id fallback and the time lookup into two helper methods and call them from the lambda. That removes the duplication but keeps the repeated work, so it solves only half of it. Another is a second map from bean to time, but that leans on how SearchDataBean defines equality, which I would have to check, and two equal beans could collapse into one key. Entries in a list keep every bean, duplicates included.

Take a concrete case. The first bean has a null user id and conversation id "g1", whose time is 200; the second has user id "bob" with time 100. Today the lambda resolves "g1" and "bob", sets t2Time to 100, and compares 100 with 200, which gives -1, so "g1" comes first. With entries, the constructor stores "g1" with 200 and "bob" with 100, and comparing entry1.lastMillis with entry.lastMillis gives the same -1. The group stays ahead of the contact.

Now a tie: "alice" and "bob" both map to 0. At present the comparison returns 0, res becomes null, and "alice".compareTo("bob") gives -1. Afterwards res is 0 and is overwritten by the same compareTo, again -1. If a third bean, "carol", has no conversation, it gets Long.MIN_VALUE in both versions and sorts after the two zeros. Several beans without conversations tie with each other on that value and fall back to id order, as they do now.

Null ids need care, because I do not want to change behaviour by accident. If both getters return null, timeMap.get(null) finds nothing and the bean gets Long.MIN_VALUE, which the constructor reproduces. Trouble arises only on a tie, where the present code checks the second id with the name "bId" and then calls compareTo on the first. I keep that check, with the same label, ahead of the compareTo, so a tied null id still fails in the same way and an untied one still sorts quietly.

The input must remain untouched. Today that holds because the sort works on a copy; with entries it holds because contacts is only read, and mList is a fresh ArrayList filled at the end. That matters to the activities that assign the result back to mContactSearchData, data, newData or conversations: they still receive a new list of the same bean objects through the same signature. An empty input yields an empty list. One theoretical difference is a one-element list holding null, which is never dereferenced today and would be now; callers probably never build that.

There is a small gain in robustness as well. The getters are currently called throughout the sort, so a bean altered midway could make the comparator contradict itself. Fixed values in final fields rule that out. The cost is one short-lived object per bean and a second list, which is modest next to the lookups it saves. The comment at the top of the file describes the lookup as part of the sort, so I reword it to say that ids and times are resolved first.

A test should pin down the order rather than the mechanics: newest first, a bean with only a conversation id placed by that id, ties ordered by ascending id, and unknown ids after those at 0. It should also assert that the input list keeps its own order and that equal beans all survive in the output. A counting stub for getUserID could confirm one read per bean. The conversation times come from the chat SDK, so such a test probably needs that part mocked.

@@ -1,8 +1,9 @@
 /*
  * Orders search results so that the conversation with the newest last message comes first.
  * sortContactList first maps every local conversation id to the time of its last message. It then
- * sorts a copy of the input, looking up each bean by its user id, or by its conversation id when
- * the user id is null. Ties on time are broken by comparing those ids.
+ * resolves the id and time of each bean once, taking the user id, or the conversation id when the
+ * user id is null, and sorts on those values. Ties on time are broken by comparing the ids. The
+ * result is a new list.
  */
 package com.hyphenate.easeui.ext.section.search;
 
@@ -54,54 +55,52 @@
             timeMap.put(pair.getFirst(), pair.getSecond());
         }
 
-        // The sort works on a copy, so the caller's list is left unchanged.
-        List<SearchDataBean> mList = new ArrayList<>(contacts);
-        CollectionsKt.sortWith(mList, (bean, bean1) -> {
+        // Ids and times are resolved here, once per bean, so that comparisons need no lookups.
+        // The sort works on these entries, so the caller's list is left unchanged.
+        List<SortEntry> entries = new ArrayList<>(contacts.size());
+        for (SearchDataBean bean : contacts) {
+            entries.add(new SortEntry(bean, timeMap));
+        }
+        CollectionsKt.sortWith(entries, (entry, entry1) -> {
             /**
              * 比较方法。
              * 根据提供的时间映射，按照会话的最后活跃时间降序排序联系人或群聊数据列表。
              */
-            String aId = bean.getUserID();
-            String userID;
+            // Compares the second bean's time against the first's to get descending order. For
+            // example, a=200 and b=100 gives compare(100, 200) = -1, so a comes first.
+            int res = Intrinsics.compare(entry1.lastMillis, entry.lastMillis);
+            // With equal times, ids are compared in ascending order. For example, two entries at 0
+            // with ids "alice" and "bob" put "alice" first.
+            if (res == 0) {
+                Intrinsics.checkNotNullExpressionValue(entry1.sortId, "bId");
+                res = entry.sortId.compareTo(entry1.sortId);
+            }
+            return res;
+        });
+        List<SearchDataBean> mList = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            mList.add(entry.bean);
+        }
+        return mList;
+    }
 
-            if (aId == null) {
-                userID = bean.getConversationID();
-            } else {
-                userID = aId;
-            }
+    /**
+     * A bean together with the id and time it is sorted by.
+     */
+    private static final class SortEntry {
+        final SearchDataBean bean;
+        final String sortId;
+        final long lastMillis;
 
-            String bId = bean1.getUserID();
-            String userObject2;
-            if (bId == null) {
-                userObject2 = bean1.getConversationID();
-            } else {
-                userObject2 = bId;
-            }
-
-            Long bTime = timeMap.get(userObject2);
+        SortEntry(SearchDataBean bean, Map<String, Long> timeMap) {
+            this.bean = bean;
+            String userID = bean.getUserID();
+            sortId = userID != null ? userID : bean.getConversationID();
+            Long time = timeMap.get(sortId);
             // Ids missing from the map get Long.MIN_VALUE, so they sort after every known
             // conversation, even those mapped to 0.
-            long t2Time = bTime != null ? bTime : Long.MIN_VALUE;
-            Long aTime = timeMap.get(userID);
-            // Compares the second bean's time against the first's to get descending order. For
-            // example, a=200 and b=100 gives compare(100, 200) = -1, so a comes first.
-            Integer res = Intrinsics.compare(t2Time, aTime != null ? aTime : Long.MIN_VALUE);
-            // With equal times, ids are compared in ascending order. For example, two entries at 0
-            // with ids "alice" and "bob" put "alice" first.
-            if (res.intValue() == 0) {
-                res = null;
-            }
-            int result;
-            if (res != null) {
-                result = res;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(userObject2, "bId");
-                result = userID.compareTo(userObject2);
-            }
-
-            return result;
-        });
-        return mList;
+            lastMillis = time != null ? time : Long.MIN_VALUE;
+        }
     }
 
     private SearchSortUtil() {
